The import-event dialog gives callers two separate selection fields and no way to tell which tab the user settled on. If the user picks an event in one tab and then switches to the other, the first choice can stay in its field, so it is unclear which event to import. A tab switch also asks the model for the other tab just to clear it, which probably builds a tab the user never opened.

Switching tabs should drop the other tab's stored choice. The dialog should report the active tab and the event chosen there. It should only touch tabs that already exist.

The dialog keeps two fields, ihvEventSelection and testEventSelection, and each tab writes its choice into one of them. tabSelected is the only reaction to a tab switch. For index 0 it casts the model, calls getComponent(1), casts the result to DialogTestEvent and calls removeSelection. For any other index it does the same with getComponent(0) and DialogPrefsIhvEvents. It never touches the dialog's own fields and never records which tab is showing.

Two problems follow from that. First, the caller gets the dialog back from openDialog and can only read both fields. After a tab switch the field for the tab the user left is not reset by the dialog itself. removeSelection clears that tab's table, and it may or may not push a null back into the dialog depending on how the tab handles its table selection; that still has to be checked, and the dialog should not depend on it. The caller therefore cannot know whether a non-null ihvEventSelection is what the user meant or a leftover from a tab the user abandoned.

Second, getComponent on an AbstractTabBookModel is probably the lazy accessor that calls createComponent the first time an index is asked for. tabSelected for index 0 probably fires as soon as the book shows its first tab. If so, the test events tab gets constructed, localized and registered with the releaser only so that its empty table can be cleared. That is wasted work for a tab the user may never open, and it also overwrites tabsRef[1].

I want the dialog to own the answer to "which event did the user pick". Concretely, a tab switch records the active tab, forgets the stored event of the tab that was left, and clears that tab's table only if it has already been built. Callers get the active tab index, a yes/no for the test tab, and the event chosen in the active tab. The existing getters and setters stay exactly as they are, so both tab classes keep writing through setIhvEventSelection and setTestEventSelection as today.

To clear only built tabs, the model has to know which tabs it created. The static tabsRef array already holds the last created tabs, but it is shared by every dialog. Two dialogs, or a dialog opened after another was released, would point at each other's panels. I could read from tabsRef, but that would pin the new logic on shared state. Instead the model gets two instance fields, one per tab, filled in createComponent next to the existing tabsRef writes, plus two getters that return null when a tab has not been built. I keep writing tabsRef because it is package-visible and something else in the package may read it. I only correct its comment so it says the dialog itself does not depend on it.

The tab indexes 0 and 1 currently appear as bare numbers in createComponent and tabSelected. Since the dialog now exposes a tab index to callers, I give them names on the model, EVENTS_TAB and TEST_TAB. The switch in createComponent and the new code use those names. The values stay 0 and 1, so getTabLabels, whose order matches those indexes, is unaffected, and so is the comment saying any other index returns null.

tabSelected keeps the present split. Index 0 means the application events tab, and every other index is treated as the test tab, the same as the current else branch. In the first branch it sets selectedTabIndex to EVENTS_TAB, calls removeSelection on the test tab if getTestEventsTab is non-null, and then sets testEventSelection to null. The second branch mirrors that. I clear the field after removeSelection, not before. If the tab's selection handling writes something back to the dialog while its table is being cleared, the final state is still null.

getSelectedEvent returns testEventSelection when the test tab is active and ihvEventSelection otherwise. selectedTabIndex starts at EVENTS_TAB, which matches the first label and the first tab the book presumably shows. So a caller that reads the dialog before any tab event has fired still gets the application events answer.

Release needs one more step. The model delegates release to releaseSupport, which releases the tabs it registered. After that the model should not keep references to released panels, so release nulls both instance fields. If tabSelected runs after that, it finds null tabs and only updates the dialog's own fields, which is harmless.

For a concrete case, suppose the user opens the dialog, selects event A in the application events tab, switches to the test events tab, selects nothing and closes. Under the present lines, the switch calls getComponent(0).removeSelection(). ihvEventSelection is A unless the tab happens to reset it, testEventSelection is null, and the caller cannot tell which tab was last active. Under the new lines the switch records TEST_TAB and clears the events table, then sets ihvEventSelection to null. getSelectedTabIndex returns 1, isTestEventTabSelected returns true, and getSelectedEvent returns null, so nothing is imported.

A second case is opening the dialog and staying on the first tab. Today the first tabSelected with index 0 probably makes the model build the DialogTestEvent through getComponent(1). With the change, getTestEventsTab returns null, nothing is built, selectedTabIndex stays 0, and testEventSelection is set to null, which it already was.

There are two caller-visible behavioural changes, and the task names both. After a tab switch the field of the tab that was left is null even if the tab itself did not reset it. A caller that read ihvEventSelection after the user moved to the test tab and expected the old value would now see null. That is the intended fix. The other caller-visible difference is that switching no longer constructs an unopened tab.

A test should pin these down. The first tab event must not construct the other tab. After selecting in one tab and switching, the other field must be null, and getSelectedEvent must follow the active tab both ways. After release, both tab getters must return null, and a later tabSelected must not throw. Index values outside 0 and 1 should still behave like the test tab.

The file header describes the tab switch as clearing the other tab's table. That becomes incomplete, so I extend it to say that only a built tab is cleared, that the stored event is dropped, and that the active tab is recorded. The tabSelected comment gets the same correction.

@@ -3,8 +3,10 @@
  * from the test events. openDialog creates an ImportEventTabDialog, which is given a
  * DialogImportEventTabBookModel. That model builds tab 0 as DialogPrefsIhvEvents and tab 1 as
  * DialogTestEvent when asked, and registers each tab with the releaser of its merged context. The
- * tabs write their choice into the dialog's two selection fields, and each tab switch clears the
- * selection in the other tab's table.
+ * tabs write their choice into the dialog's two selection fields. Each tab switch records the
+ * active tab, clears the selection in the other tab's table if that tab has already been built,
+ * and drops the event stored for the other tab, so callers can ask the dialog for the event
+ * chosen in the tab that was shown last.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -29,7 +31,8 @@
 public class DialogPrefsImportEvent {
 	/**
 	 * Slot 0 holds the events tab and slot 1 the test tab from the latest createComponent call.
-	 * The array is static, so all dialogs share it.
+	 * The array is static, so all dialogs share it. The dialog does not read it; each model keeps
+	 * its own references to the tabs it built.
 	 */
 	static IHVPanel[] tabsRef = new IHVPanel[2];
 
@@ -55,6 +58,7 @@
 			TabBookModelListener {
 		private Event ihvEventSelection = null;
 		private Event testEventSelection = null;
+		private int selectedTabIndex = DialogImportEventTabBookModel.EVENTS_TAB;
 		TabBookModel model;
 
 		public ImportEventTabDialog(Window parent, IhvDialogContext context,
@@ -96,15 +100,52 @@
 			this.testEventSelection = testEventSelection;
 		}
 
+		/**
+		 * Returns the index of the tab that was shown last, 0 for the application events and 1
+		 * for the test events.
+		 * 
+		 * @return index of the active tab
+		 */
+		public int getSelectedTabIndex() {
+			return selectedTabIndex;
+		}
+
+		public boolean isTestEventTabSelected() {
+			return selectedTabIndex == DialogImportEventTabBookModel.TEST_TAB;
+		}
+
+		/**
+		 * Returns the event chosen in the tab that was shown last.
+		 * 
+		 * @return the chosen event, or null if nothing is chosen in the active tab
+		 */
+		public Event getSelectedEvent() {
+			if (isTestEventTabSelected()) {
+				return testEventSelection;
+			}
+			return ihvEventSelection;
+		}
+
 		public void tabSelected(TabBookModelEvent event) {
 			// Choosing tab 0 clears the test tab's selection, and any other index clears the
-			// events tab's selection.
-			if (event.getIndex() == 0) {
-				((DialogTestEvent) ((DialogImportEventTabBookModel) model)
-						.getComponent(1)).removeSelection();
+			// events tab's selection. Only a tab that has already been built is cleared, so a
+			// switch never creates the other tab. The event stored for the other tab is dropped
+			// afterwards, so only the active tab's choice remains.
+			DialogImportEventTabBookModel tabModel = (DialogImportEventTabBookModel) model;
+			if (event.getIndex() == DialogImportEventTabBookModel.EVENTS_TAB) {
+				selectedTabIndex = DialogImportEventTabBookModel.EVENTS_TAB;
+				DialogTestEvent testEvents = tabModel.getTestEventsTab();
+				if (testEvents != null) {
+					testEvents.removeSelection();
+				}
+				testEventSelection = null;
 			} else {
-				((DialogPrefsIhvEvents) ((DialogImportEventTabBookModel) model)
-						.getComponent(0)).removeSelection();
+				selectedTabIndex = DialogImportEventTabBookModel.TEST_TAB;
+				DialogPrefsIhvEvents ihvEvents = tabModel.getIhvEventsTab();
+				if (ihvEvents != null) {
+					ihvEvents.removeSelection();
+				}
+				ihvEventSelection = null;
 			}
 
 		}
@@ -116,7 +157,14 @@
 	public static class DialogImportEventTabBookModel extends
 			AbstractTabBookModel implements Releasable, ReleaserDelegator {
 		final IhvDialogContext dialogContext;
+		/** Index of the application events tab. */
+		public static final int EVENTS_TAB = 0;
+		/** Index of the test events tab. */
+		public static final int TEST_TAB = 1;
+
 		final ImportEventTabDialog importEventTabDialog;
+		private DialogPrefsIhvEvents ihvEventsTab = null;
+		private DialogTestEvent testEventsTab = null;
 		protected final ReleaseSupport releaseSupport = new ReleaseSupport(
 				this);
 
@@ -142,18 +190,20 @@
 
 			// Any index other than 0 or 1 returns null and registers nothing.
 			switch (index) {
-			case 0:
+			case EVENTS_TAB:
 				DialogPrefsIhvEvents ihvEvents = new DialogPrefsIhvEvents(
 						dialogContext, importEventTabDialog);
 				Translator.instance().localizeComponent(ihvEvents);
 				tabsRef[0] = ihvEvents;
+				ihvEventsTab = ihvEvents;
 				d = ihvEvents;
 				break;
-			case 1:
+			case TEST_TAB:
 				DialogTestEvent testEvents = new DialogTestEvent(dialogContext,
 						false, importEventTabDialog);
 				Translator.instance().localizeComponent(testEvents);
 				tabsRef[1] = testEvents;
+				testEventsTab = testEvents;
 				d = testEvents;
 				break;
 			}
@@ -162,6 +212,24 @@
 				dialogContext.getReleaser().addReleasable(d);
 
 			return d;
+		}
+
+		/**
+		 * Returns the application events tab built by this model
+		 * 
+		 * @return the tab, or null if it has not been built yet
+		 */
+		public DialogPrefsIhvEvents getIhvEventsTab() {
+			return ihvEventsTab;
+		}
+
+		/**
+		 * Returns the test events tab built by this model
+		 * 
+		 * @return the tab, or null if it has not been built yet
+		 */
+		public DialogTestEvent getTestEventsTab() {
+			return testEventsTab;
 		}
 
 		/**
@@ -179,8 +247,11 @@
 
 		@Override
 		public void release(ReleaseContext context) {
-			// Releasing is delegated to releaseSupport.
+			// Releasing is delegated to releaseSupport; afterwards the model forgets the tabs it
+			// built, since they have been released with it.
 			releaseSupport.release(context);
+			ihvEventsTab = null;
+			testEventsTab = null;
 		}
 
 		public void notifyAddedToParent(Releaser parent) {
